When the favorite-team wizard opens, the list shows no team checked, even if a favorite is already saved. If the user then presses Save without tapping a row, the stored favorite is wiped.

The wizard should open with the current favorite already selected. Pressing Save without choosing anything should keep that favorite, not silently erase it. A user who only wants to look at the setting should not lose it.

Right now `mFavTeamName` and `mFavTeamAbbreviation` start out null and change only in the list's item click listener. The Save handler writes both with `putString` and commits. Its own comment notes that a null value removes the key. So opening the wizard and pressing Save straight away deletes `preference_favorite_team_name` and `preference_favorite_team_abbreviation`, whatever they held. The list also starts with nothing checked, so the user gets no hint that a favorite exists or which one it is.

The cause is that `onCreate` never reads back what it stores, even though `prefs` is bound there. I want to look up the saved favorite right after the list and its single-choice mode are set up. I then seed both fields from the matching row and mark that row checked with `setItemChecked`. `setSelection` scrolls to the row, since later teams sit well down a list of 33 rows.

I match on the abbreviation rather than the name because two rows share the name "New York". A name lookup would always land on the first one and could turn a Jets favorite into the Giants. I could instead make the Save handler skip null fields. That would keep the old value, but the list would still show nothing checked, so the screen would misstate the current setting. Preloading fixes both the display and the save path, and Save keeps its simple write-both-fields shape.

Edge cases need care. If nothing is stored, `getString` returns null, the loop is skipped and behaviour is exactly as today. If a stored abbreviation matches no row, for example a value written some other way, the fields stay null and Save still clears the keys as before. I keep that rather than guess at a team.

The "None" row has abbreviation "", so a stored empty abbreviation matches index 0. Save then writes back "None" and "", which is the same as tapping that row today. Stored values come from the upper-case `abbreviations` array, so a plain `equals` is enough. A tap after the preload simply overwrites the fields, as it does now. Cancel still writes nothing.

Three comments become false and need mending. The field doc says the fields stay null until a row is tapped. The Save comment says an untapped Save always clears the favorite. The listener comment calls itself the only place the fields change.

For an example, take a stored abbreviation "NYJ". Today, Save without a tap removes both keys and row 22 is unchecked. With the change, row 22 is checked on open, the fields hold "New York" and "NYJ", and Save writes those same values back. With nothing stored, both versions leave the fields null and Save removes the keys.

A test should open the wizard with "NYJ" stored and check that row 22 is the checked position. It should press Save without a tap and assert both keys are unchanged. With no stored favorite, it should assert the keys are absent after Save.

@@ -24,8 +24,9 @@
 
 public class DefaultsWizard extends ListActivity {
     /**
-     * Set by the list's click listener from the tapped row; stays null until a row is tapped, and
-     * is written as it stands when Save is pressed.
+     * Preloaded in onCreate from the saved favorite when it matches a row, then set by the list's
+     * click listener from the tapped row; stays null if neither happens, and is written as it
+     * stands when Save is pressed.
      */
     String mFavTeamName;
     String mFavTeamAbbreviation;
@@ -84,8 +85,9 @@
             @Override
             public void onClick(View v) {
 
-                // If no row was tapped, both fields are still null, and putString with a null
-                // value removes the key, so Save then clears any earlier favorite.
+                // If no row was tapped and no saved favorite matched a row, both fields are still
+                // null, and putString with a null value removes the key, so Save then clears the
+                // stored keys; a matched favorite is written back unchanged.
                 prefsEditor.putString("preference_favorite_team_name", mFavTeamName);
                 prefsEditor.putString("preference_favorite_team_abbreviation", mFavTeamAbbreviation);
                 // commit() writes synchronously, so the values are stored before finish() is
@@ -104,8 +106,24 @@
         ListView listView = getListView();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // This listener is the only place the two favorite fields change; the list's checked state
-        // itself is never read back.
+        // Start from the stored favorite so the list shows it checked and Save without a tap
+        // keeps it instead of clearing it. The abbreviation is the lookup key because the two
+        // New York rows share a name.
+        String savedAbbreviation = prefs.getString("preference_favorite_team_abbreviation", null);
+        if (savedAbbreviation != null) {
+            for (int i = 0; i < abbreviations.length; i++) {
+                if (abbreviations[i].equals(savedAbbreviation)) {
+                    mFavTeamName = teams[i];
+                    mFavTeamAbbreviation = abbreviations[i];
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // After that preload, this listener is the only place the two favorite fields change; the
+        // list's checked state itself is never read back.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
